The table header renderer fails with bare runtime exceptions in situations it could handle. If a filter model reports a displayed mnemonic index beyond the header's text, for example on an icon-only header, the whole header stops painting. The same happens when the renderer is painted with a plain, non-Java2D Graphics such as Swing's debug graphics, or before it has been placed inside a header. A bad alignment passed to the constructor gives an error that does not say which value was rejected. Painting should degrade gracefully, and misuse should produce a message that explains what went wrong.

This renderer sits on the painting path of every table header that uses it, so any exception it raises ends the repaint of the entire header. I looked for places where it can throw for reasons that have nothing to do with a programming error by the caller. Several such places depend on this class's own job.

The first is the mnemonic handling in getTableCellRendererComponent. For a FilterTableModel, it asks the model for `getDisplayedMnemonicIndex(column)` and, when the result is greater than zero, passes it straight to `setDisplayedMnemonicIndex(n)`. AbstractButton rejects an index at or past the end of the text with an IllegalArgumentException. The text here is only what the method set a few lines earlier. For an Icon value without the alternate mode, that text is the empty string. So a model that reports index 2 for an icon column, or index 3 for a header reading "Qty", makes the renderer throw in the middle of painting. The model has no way of knowing what text the header shows, so the renderer is the right place to reconcile the two. I will only apply the index when it lies inside the current text. Otherwise the button keeps the index AbstractButton already derived from the mnemonic when the mnemonic was set. The alternate-mode background assignment inside that block then does not run. That is harmless, because the background was already set to the header's background earlier in the method.

I considered throwing a clearer exception at that point instead. That would still break the header repaint over what is really a cosmetic detail, and a renderer cannot report errors anywhere useful. Skipping the underline is the proportionate response. It is also consistent with how the method already ignores indices of zero or less.

The second weakness is in `HeaderButtonUI.update`. When the `header` field is still null, it reaches for `TableHeaderRenderer.this.getParent().getParent()`. That assumes the renderer lives inside a CellRendererPane that is itself inside a JTableHeader. If the renderer is painted on its own, before getTableCellRendererComponent has ever been given a table with a header, `getParent()` is null and the result is a NullPointerException rather than a header-less paint. The code already copes with a null `thisHeader` further down: the `disabled` and `usingRollover` expressions both test for null. So what is missing is only a safe way to look the header up. I will move that lookup into a small helper in the UI class. The helper returns the field when it is set, and otherwise walks the ancestors with `SwingUtilities.getAncestorOfClass(JTableHeader.class, ...)`, which returns null when there is no such ancestor. In the normal case, renderer inside a CellRendererPane inside the header, this finds the same grandparent the old code found. The only difference is that a deeper or shallower nesting now also resolves instead of being missed. That needs the SwingUtilities import. Container stays in use through the helper.

The third weakness is the Java2D assumption. `update` fills the disabled background through `((Graphics2D) graphics).fill(background)`, and it hands the same graphics to the PaintUtil gradient helpers, which probably assume Java2D as well. With debugging enabled on a component, Swing hands the UI a DebugGraphics, which extends Graphics but not Graphics2D. So the cast fails with a ClassCastException. The shaped, gradient background cannot be drawn sensibly without Java2D. The honest fallback is the one the method already uses when the content area is not filled: call `paint(graphics, component)` and return, so the text, icon and badge still appear. I will place this check right after the content-area check, before any state is saved. That way no saved graphics state is left unrestored on the early return.

I also considered converting each Graphics2D use inside `update` into a fill of the shape's bounding rectangle. That would need to be mirrored inside PaintUtil, which this class does not own. It would also paint a half-correct background that looks like a rendering bug. An early, explicit fallback is simpler to reason about.

The badge icon has the same problem in a second form. `paintBadge` casts both the component to JComponent, to build the rounded shape through ColorUtil, and the graphics to Graphics2D, to fill it. The icon is private and normally painted on this button. But with the early fallback in `update`, the content paint under a plain Graphics still reaches `paintIcon` and therefore `paintBadge`. Without a fix, the ClassCastException would simply move from the background to the badge. I will keep the existing ColorUtil path when both casts are valid. Otherwise the badge falls back to `Graphics.fillRoundRect` with the same position, width, height and arc of 14, which every Graphics supports. I will compute the height `(int) (fontSize + 6)` once and share it between both branches, so the two paths cannot drift apart. The text drawing after the fill already uses only plain Graphics calls, so it needs no change.

The last point concerns error messages rather than resilience. The `TableHeaderRenderer(int alignment)` constructor and the `setHorizontalAlignment` override pass any integer on to AbstractButton. AbstractButton rejects bad values with an IllegalArgumentException whose message names the property rather than the value. For a caller who passed SwingConstants.TOP by mistake, the only hint is a stack trace. I will check the value up front against LEFT, CENTER, RIGHT, LEADING and TRAILING, the values AbstractButton accepts. When the value is invalid, the method throws the same exception type, now with a message that shows the rejected number and lists the accepted constants. Valid values behave exactly as before, and `alignmentOverridden` is still set only after the super call succeeds. The check is a static helper, so it is safe even if a subclass or superclass calls the setter during construction.

Walking through one example. A FilterTableModel reports mnemonic index 3 for a column whose header value is "Qty". Today the renderer reaches `setDisplayedMnemonicIndex(3)` with a text of length 3 and throws, and the header stops painting. With the change, `isDisplayableMnemonicIndex(3)` compares 3 with the length 3, the test fails, and the renderer returns normally with the text "Qty" and its default underline. An index of 1 on the same header passes the check and is applied exactly as today.

A second example. Calling `new TableHeaderRenderer(SwingConstants.TOP)` currently throws an IllegalArgumentException carrying AbstractButton's terse message. After the change it throws an IllegalArgumentException reading "Invalid header alignment 1: expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING". Existing callers that pass valid constants, such as the subclasses in the filter header panel and the date header, see no difference.

On edge cases: a negative mnemonic index never reaches the new helper, because the `n > 0` test comes first, but the helper also rejects it on its own. A null text cannot occur here after `setText`, but the helper guards it anyway, since it also reads `getText()` independently. For the header lookup, the result can still be null, and the existing null-aware conditions and `PaintUtil.paintBackground(thisHeader, graphics)` call are left exactly as they were. If the header is null and the component is opaque, the behaviour of that call stays whatever it is today. Only the NullPointerException from the parent chain goes away.

Tests should pin down four things. First, a FilterTableModel stub returning a displayed mnemonic index past the text, for both a string and an Icon header value, should leave getTableCellRendererComponent returning the renderer without throwing. Second, an invalid alignment passed to the constructor should produce an IllegalArgumentException whose message contains the rejected value. Third, painting a freshly constructed renderer with no parent should no longer throw. Fourth, painting through a Graphics that is not a Graphics2D, for example a DebugGraphics wrapping an image graphics, should complete for a header with a visible badge.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
@@ -101,12 +102,37 @@
         setUI(new HeaderButtonUI());
     }
 
-    /** {@inheritDoc} Overrides so alignment override is noted. */
+    /**
+     * {@inheritDoc} Overrides so alignment override is noted.
+     *
+     * @throws IllegalArgumentException if the alignment is not one of the horizontal alignment
+     *             constants accepted by {@link AbstractButton}; the message names the rejected value
+     */
     @Override
     public void setHorizontalAlignment(int alignment)
     {
+        if (!isValidHorizontalAlignment(alignment))
+        {
+            throw new IllegalArgumentException("Invalid header alignment " + alignment
+                    + ": expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
         super.setHorizontalAlignment(alignment);
         alignmentOverridden = true;
+    }
+
+    private static boolean isValidHorizontalAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -251,7 +277,8 @@
 
                     setMnemonic(tm.getMnemonic(modelColumn));
                     int n = tm.getDisplayedMnemonicIndex(column);
-                    if (n > 0)
+                    // An index outside the painted text would make setDisplayedMnemonicIndex throw while painting.
+                    if (n > 0 && isDisplayableMnemonicIndex(n))
                     {
                         setDisplayedMnemonicIndex(n);
                         if (altMode)
@@ -270,6 +297,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the given displayed mnemonic index can be shown for the current text.
+     * {@link AbstractButton#setDisplayedMnemonicIndex(int)} rejects indices at or beyond the text
+     * length, which happens when a model reports an index for a header whose value is an icon or
+     * whose text is shorter than expected.
+     */
+    private boolean isDisplayableMnemonicIndex(int index)
+    {
+        String text = getText();
+        return index >= 0 && text != null && index < text.length();
+    }
+
     private int countVisibleCells(final JTable table, int column)
     {
         boolean altMode = ExtendedTable.loopFlag != 0;
@@ -420,15 +459,14 @@
                 return;
             }
 
-            JTableHeader thisHeader = header;
-            if (thisHeader == null)
-            {
-                Container parent = TableHeaderRenderer.this.getParent().getParent();
-                if (parent instanceof JTableHeader)
-                {
-                    thisHeader = (JTableHeader) parent;
-                }
-            }
+            // The shaped, gradient background needs Java2D; plain Graphics (such as debug graphics) only gets the content.
+            if (!(graphics instanceof Graphics2D))
+            {
+                paint(graphics, component);
+                return;
+            }
+
+            JTableHeader thisHeader = findHeader();
             boolean disabled = (thisHeader != null && !thisHeader.isEnabled()) || (thisHeader != null && thisHeader.getTable() != null && !thisHeader.getTable().isEnabled());
             if (component.isOpaque())
             {
@@ -508,6 +546,20 @@
             return background;
         }
 
+        /**
+         * Returns the header this renderer paints for: the one from the last render call, otherwise
+         * the nearest header ancestor, or <code>null</code> when the renderer is not inside a header.
+         */
+        private JTableHeader findHeader()
+        {
+            if (header != null)
+            {
+                return header;
+            }
+            Container ancestor = SwingUtilities.getAncestorOfClass(JTableHeader.class, TableHeaderRenderer.this);
+            return ancestor instanceof JTableHeader ? (JTableHeader) ancestor : null;
+        }
+
         /** {@inheritDoc} Sets the full text as tooltip when the painted text differs from it. */
         @Override
         protected void paintText(Graphics graphics, AbstractButton abstractButton, Rectangle rectangle, String string)
@@ -600,10 +652,19 @@
 
             int badgeWidth = badgeWidth();
             float fontSize = ScaleUtil.scaleUp(10);
-            RectangularShape rounded = ColorUtil.createRoundRectangle((JComponent) c, x, y, badgeWidth, (int) (fontSize + 6), 14);
+            int badgeHeight = (int) (fontSize + 6);
 
             g.setColor(UIManager.getColor(iconStrings[1]));
-            ((Graphics2D) g).fill(rounded);
+            if (c instanceof JComponent && g instanceof Graphics2D)
+            {
+                RectangularShape rounded = ColorUtil.createRoundRectangle((JComponent) c, x, y, badgeWidth, badgeHeight, 14);
+                ((Graphics2D) g).fill(rounded);
+            }
+            else
+            {
+                // Without Java2D or a Swing host the badge falls back to a plain rounded rectangle.
+                g.fillRoundRect(x, y, badgeWidth, badgeHeight, 14, 14);
+            }
 
             g.setColor(UIManager.getColor(iconStrings[0]));
             Font previous = g.getFont();
